The five-position panel can record a value for each handle position of each hand, but it cannot be cleared. A new session on the same panel either shows the previous readings or forces the caller to write zero into all ten points, one by one. Each of those calls redraws the chart. The panel should offer a way to clear the left hand, the right hand, or both, back to the state setup leaves it in, with a single refresh. This lets the screen be reused for a repeat test without rebuilding the chart, and recording values must keep working exactly as it does now.

Setup builds one LineData with two sets. Set 0 is blue and set 1 is red. Each set gets five entries at x 0 through 4, all with y 0, added with ten nearly identical addEntry calls. After that, addLeft and addRight find an existing entry by list position in set 0 or set 1, overwrite its y, and run the same three-step refresh: the data's notifyDataChanged, the chart's notifyDataSetChanged, then invalidate. Apart from the set index, the two methods are copies of each other.

Nothing on the class puts a line back to its starting state. The caller creates the panel once, sizes it from the background drawable, calls setup, and then feeds it with addLeft(i, rep.getHigh()) and addRight(i, rep.getHigh()), or with addLeft(row, highValue) and addRight(row, highValue). If the user repeats the test, the old readings stay plotted until every position happens to be measured again. A position the new session skips keeps the previous session's value, so the curve mixes two sessions.

The only workaround today is to call addLeft and addRight with 0 for every index. That is ten calls, and each one recomputes the data bounds, recomputes the axes and schedules a redraw. It also forces the caller to know that "empty" means y 0 and that there are exactly five positions. Both facts belong to this class, since setup is what decides them.

I want three public operations: clear the left line, clear the right line, and clear both. Each one sets every existing entry of the chosen set or sets back to y 0 and then refreshes once. Clearing both with one refresh matters, because the auto-scaled y axis should jump straight to the empty range and not pass through a half-cleared one.

I keep the entries and only rewrite their y values. I do not remove them and add new ones. The header comment promises that the update methods never add points, and the comment in addLeft says that entry index equals x because the entries were added in order 0 to 4. addLeft and addRight rely on that by calling getEntryForIndex with the position. If clearing rebuilt the sets, it would have to reproduce the exact order, and any slip would quietly break that mapping. Overwriting y in place leaves the count, the order and the x values untouched, which is the state setup produces.

I also consider calling setup again, or replacing the whole LineData with setData. Setup adds a new LineChart view to the layout every time it runs, so calling it twice would stack charts. Replacing the data would throw away the configured sets and need the same colour and styling work a second time. Rewriting values in place is simpler and keeps everything setup configured.

The refresh sequence should live in one private method, because it now has three users and its order is what makes the auto-scaled axis follow the data. The existing comment explains why the sequence matters, so that comment moves with it. addLeft and addRight then become one-line calls into a shared private method that takes the set index. That method keeps the existing Log.v("HERE", currentIndex + "") line, so what gets logged stays the same.

Setup is where "empty" and "five" are decided, and clearing has to agree with it. So I name both: a position count of 5, an empty value of 0f, and the two set indices 0 and 1 for left and right. Setup fills each set in a loop over the position count, writing the empty value at x 0 to 4. This gives the same ten entries as before. The original mixed 0 and 0f for x 1, which is the same float, so nothing changes. Clearing writes the same empty value. If someone later changes the empty marker, setup and clearing cannot drift apart.

The clear loop runs over getEntryCount of the set and not over the constant. Each set holds exactly the entries setup put there, so the loop clears whatever is actually plotted.

The full clear should also drop any highlighted point. A tap on the previous session's peak would otherwise leave the highlight marker sitting on a point that now reads 0. highlightValues(null) clears the chart's highlight and needs no import. I apply it only when both lines are cleared, because clearing one hand while the other is still being viewed should leave the user's selection alone. That keeps the one-sided clears as pure value changes, matching addLeft and addRight, which do not touch highlights either.

Here is an example. After setup, addLeft(2, 31.5f) and addRight(2, 28f) leave set 0 at y 0, 0, 31.5, 0, 0 and set 1 at y 0, 0, 28, 0, 0. Today the only way back is ten zero writes with ten refreshes. With the new lines, clearing both gives all ten points y 0 after one refresh, with x still 0 to 4 and five entries per set. Clearing only the left gives set 0 back at 0, 0, 0, 0, 0 while set 1 keeps 28 at index 2, and the auto-scaled axis still fits 28.

addLeft(3, 40f) behaves exactly as before. Entry 3 of set 0 gets y 40, then the same three notifications run in the same order. The caller's calls compile and do the same thing. The test that pulls the LineData out of the panel still sees two sets of five entries with the same x and starting y values.

The new methods have the same precondition as addLeft and addRight: setup must already have run, because they use mChart. The header comment states that ordering rule for the two update methods, so I extend it to name the clearing methods as well, and I add a sentence saying they reset values in place. That keeps the comment's claim that the update methods never add points true.

A test should pin down several things. After setup, each set has five entries, x equals index and y is 0. After some addLeft and addRight calls followed by a full clear, every y is 0, each set still has five entries, and x is unchanged. A left-only clear leaves the right set's values intact, and a right-only clear leaves the left set's values intact. addLeft still works on a cleared panel, which confirms the entries are reused and not dropped.

@@ -3,7 +3,10 @@
  * x 0 to 4 with y starting at zero. The caller sets panelWidth and panelHeight, then calls setup
  * once, and only after that calls addLeft or addRight, since both use mChart. Those two methods
  * never add points. They overwrite the y value of an existing point in data set 0 or 1, then
- * refresh so the auto-scaled axes fit the new values.
+ * refresh so the auto-scaled axes fit the new values. resetLeft, resetRight and reset also use
+ * mChart and must come after setup. They put every existing point of one or both lines back to
+ * the starting value of zero in place, then refresh once, so the panel can be reused for a new
+ * session without being rebuilt.
  */
 package com.belvovik.jamarpro;
 
@@ -34,6 +37,14 @@
     public int panelWidth = 0;
     public int panelHeight = 0;
 
+    // Number of handle positions plotted per hand, at x 0 to POSITION_COUNT - 1.
+    private static final int POSITION_COUNT = 5;
+    // The y value every point starts at in setup and returns to when a line is reset.
+    private static final float EMPTY_VALUE = 0f;
+    // Index of each hand's set inside the chart data, in the order setup adds them.
+    private static final int LEFT_SET = 0;
+    private static final int RIGHT_SET = 1;
+
     private LineChart mChart = null;
     private int currentIndex = 0;
 
@@ -97,22 +108,14 @@
         data.setValueTextColor(Color.RED);
         data.addDataSet(createSet(Color.BLUE));
 
-        // Pre-creates the five points of set 0 so the update methods can reach them by index 0 to
-        // 4.
-        data.addEntry(new Entry(0, 0f), 0);
-        data.addEntry(new Entry(1, 0), 0);
-        data.addEntry(new Entry(2, 0f), 0);
-        data.addEntry(new Entry(3, 0f), 0);
-        data.addEntry(new Entry(4, 0f), 0);
-
-        // The second set becomes index 1, the one addRight updates.
+        // Pre-creates the five points of set 0 so the update and reset methods can reach them by
+        // index 0 to 4.
+        addEmptyPositions(data, LEFT_SET);
+
+        // The second set becomes index 1, the one addRight and resetRight update.
         data.addDataSet(createSet(Color.RED));
 
-        data.addEntry(new Entry(0, 0f), 1);
-        data.addEntry(new Entry(1, 0), 1);
-        data.addEntry(new Entry(2, 0f), 1);
-        data.addEntry(new Entry(3, 0f), 1);
-        data.addEntry(new Entry(4, 0f), 1);
+        addEmptyPositions(data, RIGHT_SET);
 
 
         mChart.setData(data);
@@ -141,13 +144,74 @@
         return set;
     }
 
+    /**
+     * Appends one point per position to the set at setIndex, at x 0 to POSITION_COUNT - 1 with y
+     * EMPTY_VALUE. They are added in x order so that entry index and x stay equal.
+     */
+    private void addEmptyPositions(LineData data, int setIndex) {
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            data.addEntry(new Entry(position, EMPTY_VALUE), setIndex);
+        }
+    }
+
     //our graph autoscales. the existing entries in the list are reused.
     public void addLeft(int index, float strengthLevel) {
+        updatePosition(LEFT_SET, index, strengthLevel);
+    }
+
+    public void addRight(int index, float strengthLevel) {
+        // Same steps as addLeft, applied to the red set at index 1.
+        updatePosition(RIGHT_SET, index, strengthLevel);
+    }
+
+    /**
+     * Puts every point of the blue line back to the starting value. The red line is left as it is.
+     */
+    public void resetLeft() {
+        resetSet(LEFT_SET);
+        refreshChart();
+    }
+
+    /**
+     * Puts every point of the red line back to the starting value. The blue line is left as it is.
+     */
+    public void resetRight() {
+        resetSet(RIGHT_SET);
+        refreshChart();
+    }
+
+    /**
+     * Puts both lines back to the state setup leaves them in and drops any highlighted point,
+     * refreshing the chart once for both.
+     */
+    public void reset() {
+        resetSet(LEFT_SET);
+        resetSet(RIGHT_SET);
+        mChart.highlightValues(null);
+        refreshChart();
+    }
+
+    private void updatePosition(int setIndex, int index, float strengthLevel) {
         Log.v("HERE", currentIndex + "");
-        ILineDataSet data = mChart.getData().getDataSetByIndex(0);
+        ILineDataSet data = mChart.getData().getDataSetByIndex(setIndex);
         // The index is the position in the entry list, which equals x because entries were added
         // in order 0 to 4. The set has no entry outside that range.
         data.getEntryForIndex(index).setY(strengthLevel);
+        refreshChart();
+    }
+
+    /**
+     * Writes EMPTY_VALUE into every existing entry of the set. Entries are kept, so their count,
+     * order and x values stay as setup made them.
+     */
+    private void resetSet(int setIndex) {
+        ILineDataSet data = mChart.getData().getDataSetByIndex(setIndex);
+        for (int i = 0; i < data.getEntryCount(); i++) {
+            data.getEntryForIndex(i).setY(EMPTY_VALUE);
+        }
+    }
+
+    private void refreshChart() {
         // The data's min and max are recomputed first, then the chart's axes, then it redraws.
         // Without this sequence the auto-scaled axis keeps the old range.
         mChart.getData().notifyDataChanged();
@@ -155,14 +219,4 @@
         mChart.invalidate();
     }
 
-    public void addRight(int index, float strengthLevel) {
-        Log.v("HERE", currentIndex + "");
-        // Same steps as addLeft, applied to the red set at index 1.
-        ILineDataSet data = mChart.getData().getDataSetByIndex(1);
-        data.getEntryForIndex(index).setY(strengthLevel);
-        mChart.getData().notifyDataChanged();
-        mChart.notifyDataSetChanged();
-        mChart.invalidate();
-    }
-
 }
